When a check on the recharge result screen fails, the failure says very little. A wrong icon comes out as two bare resource numbers, a missing text as an assertion error with no message, and a wrong result code as -1 against 0. Whoever reads the build log has to rerun the test under a debugger to learn what the screen displayed. Failures should name the icons, quote the text that was looked for along with the texts actually present, and say what the result codes mean and whether the screen closed. What is checked must stay the same.

Both tests check the right things but are nearly mute when they fail. The icon check is a plain `assertEquals` on two ints, the text checks are `assertTrue(showsText(root, ...))` with no message, and the closing checks compare a result code and then assert `activity.isFinishing()`, also with no message. The line number tells me which check broke, but nothing tells me what the screen looked like at that moment, and that is what I need from a log I cannot attach a debugger to.

The text checks are the worst case. Suppose the success screen showed "充值成功" instead of "云币已到账，快去抢单吧". Under the present lines the failure is an `AssertionError` with no message at all. With the new lines it reads that "云币已到账，快去抢单吧" is not shown and then lists what the screen has, with "充值成功" among the entries. That separates a reworded string from an empty layout or from the wrong state being displayed. In the failure test, where three texts are checked in a row, seeing the whole list also tells me whether one text is off or all of them.

To build that list I walk the view tree from the decor view and gather the non-empty text of every `TextView`. Buttons are text views too, so their labels come along, which helps when the opposite state is on screen. I mark an entry as hidden when `isShown()` is false, because a text that is in the layout but not visible is a different fault from one that is absent. Whether `showsText` itself takes visibility into account still has to be checked; the mark is useful either way, and the verdict continues to come from `showsText` alone. I do not want a second opinion on what counts as shown living in this class.

The icon check has the opposite problem: it prints something, but something unreadable. If the success screen carried the failure icon, the present output is two long decimal ids, which have to be looked up in the generated `R` of that very build. Turning each id into its resource entry name gives "result icon should be ic_recharge_success but is ic_recharge_failed", followed by the usual numbers. The comparison remains on the ids, so what passes and what fails does not move.

One edge needs care there. A drawable that was not loaded from a resource probably reports an id that no resource has, and asking for its name throws `Resources.NotFoundException`. If that escaped, it would replace the assertion failure with an unrelated error, precisely in the case where the message matters. So the lookup catches that exception and answers "no resource", and the assertion then fails as it should with both numbers still printed.

For the result code, the trap is that `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. If the tap on "去抢单" did nothing, the present failure is "expected:<-1> but was:<0>", which looks as though the screen returned a cancel. In truth 0 is also what an activity carries before anyone sets a result. The new message spells out both codes and adds whether the activity is finishing, so "finishing: false" next to a 0 points at a tap that had no effect, while "finishing: true" points at a button returning the wrong code. The separate finishing assertion stays after it, now saying that the screen is still open. It matters most for the failure button, since there the code alone would match even if nothing happened.

I considered simply passing a literal message to each assertion. That would repeat the expected value, which the source line already gives, and would still leave out the actual state of the screen. Printing the screen to the log on every run would be noisy and detached from the failure it explains. Small assertion helpers shared by both tests keep the test bodies short and attach the state to the failure itself. The messages are built on passing runs as well, but for one small screen that cost is negligible.

I keep the helpers private to this class. Moving the text listing beside `showsText` in `Screens` might be worth doing if other screen tests want it, but that would reach further than this screen's own checks need. I also leave the two `tap(withText(root, ...))` calls alone: what happens when the button is missing depends on `withText`, and that still has to be checked before deciding whether it needs a better message.

No new test case is called for, since the scenarios and the order of their checks are unchanged. To confirm the messages by hand, I would temporarily swap the expected icon, alter one expected text and drop a tap, then read what each failure says. The things to look for are that names appear rather than only numbers, that the listed texts match the layout, and that every altered expectation still fails.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnolia.yxqd.R;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalnolia.yxqd.Screens.showsText;
 import static com.jalnolia.yxqd.Screens.withText;
@@ -52,19 +57,59 @@
         button.performClick();
     }
 
+    private static void assertIcon(int expected, Activity activity) {
+        int actual = icon(activity);
+        assertEquals("result icon should be " + drawableName(expected) + " but is " + drawableName(actual),
+                expected, actual);
+    }
+
+    /** The R.drawable name of an id, since the bare number says nothing in a failure. */
+    private static String drawableName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
+    }
+
+    private static void assertShows(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue("\"" + text + "\" is not shown, the screen has " + texts, showsText(root, text));
+    }
+
+    /** Collects every non-empty text under the view, marking those that are not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertFinishedWith(int expected, Activity activity) {
+        // 0 is also the code before any result is set, so the message tells if the screen closed.
+        assertEquals("result code (RESULT_OK is -1, RESULT_CANCELED is 0, finishing: "
+                + activity.isFinishing() + ")", expected, shadowOf(activity).getResultCode());
+        assertTrue("the screen is still open after the tap", activity.isFinishing());
+    }
+
     @Test
     public void successShowsItsViewsAndItsButtonClosesRechargeToo() {
         RechargeResultActivity activity = open(true);
         View root = activity.getWindow().getDecorView();
 
-        assertEquals(R.drawable.ic_recharge_success, icon(activity));
-        assertTrue(showsText(root, "云币已到账，快去抢单吧"));
+        assertIcon(R.drawable.ic_recharge_success, activity);
+        assertShows(root, "云币已到账，快去抢单吧");
         tap(withText(root, "去抢单"));
 
         // The success button returns RESULT_OK, the code that RechargeActivityTest feeds back to
         // close recharge.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
@@ -72,14 +117,13 @@
         RechargeResultActivity activity = open(false);
         View root = activity.getWindow().getDecorView();
 
-        assertEquals(R.drawable.ic_recharge_failed, icon(activity));
-        assertTrue(showsText(root, "充值失败"));
-        assertTrue(showsText(root, "无法完成操作"));
-        assertTrue(showsText(root, "系统异常，充值失败，请稍后再试!"));
+        assertIcon(R.drawable.ic_recharge_failed, activity);
+        assertShows(root, "充值失败");
+        assertShows(root, "无法完成操作");
+        assertShows(root, "系统异常，充值失败，请稍后再试!");
         tap(withText(root, "再试一次"));
 
         // The try-again button returns RESULT_CANCELED instead, and the screen still finishes.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
     }
 }
